The army screen's background battle video is handled only when the screen is first created. Nothing happens to it when the player leaves the screen, comes back, rotates the device or closes the screen. It can keep going while hidden, come back black or start over from the beginning. A playback error also shows the platform's error popup on top of the army screen instead of failing quietly. The video should pause when the screen is left and continue from the same spot on return or recreation. A broken video should simply be hidden, and the player should be released when the screen goes away.

Today the background video is set up entirely inside onCreate. One try block builds an android.resource URI for R.raw.fight1, hands it to backgroundVideo with setVideoURI, clears the media controller and calls start. A second try block installs an OnPreparedListener that turns on looping. After that the activity never touches the video again. onPause is an empty override and onResume only registers the activity and calls refreshMoney. There is no onDestroy and no onSaveInstanceState.

That leaves three gaps, and all of them come from the screen's own job of showing a looping battle video behind the unit list.

The first gap is pausing and resuming. start is only ever called once, in onCreate. When the player opens another screen from here and comes back, onCreate does not run again. As far as I know, VideoView releases its player when its surface goes away and drops its pending "playing" target state when it does so. If that holds, the background comes back idle and nothing asks it to play again. Even where it does come back, nothing remembers where it was, so it restarts from zero.

The second gap is recreation. A rotation rebuilds the activity, onCreate runs again, and the video starts from the first frame because no position is saved in the Bundle.

The third gap is errors. The comment over the video block says a failure is printed and the screen still opens. That is only true for exceptions thrown synchronously inside the try blocks. Decoding and playback errors arrive later through the player, and no OnErrorListener is installed. VideoView then falls back to its own error dialog, which probably pops up over the army screen with a message the player can do nothing about.

I want one coherent piece of lifecycle handling for the video. Two fields carry its state: videoPosition, the last known playback position in milliseconds, and videoFailed, which is set once the video has proven unusable. A constant key, KEY_VIDEO_POSITION, stores the position in the instance-state Bundle. The work moves out of onCreate into small private methods:
- setupBackgroundVideo sets the URI, the null media controller, the looping prepared listener and a new error listener.
- resumeBackgroundVideo seeks to the remembered position and calls start.
- rememberVideoPosition reads getCurrentPosition.
- onBackgroundVideoFailed stops playback and hides the view.

onCreate restores videoPosition from savedInstanceState when there is one, then calls setupBackgroundVideo. It no longer calls start. onResume calls resumeBackgroundVideo after refreshMoney. onResume always follows onCreate, so a fresh screen still starts the video exactly as it does today, only a moment later in the same launch.

The code itself suggests a simpler option: keep start in onCreate and add another start in onResume. That fixes the black-screen case but still restarts from zero after rotation and does nothing about errors. I could also do the seek inside the existing OnPreparedListener. VideoView already handles this case, though. A seekTo issued before the player is prepared is kept and applied once preparation finishes, so seeking in resumeBackgroundVideo right before start covers both the already-prepared and the not-yet-prepared player. The prepared listener stays as it is and only turns on looping.

rememberVideoPosition needs care. getCurrentPosition returns 0 whenever the player is not in a playback state, for example when the player pauses the screen again before the video has re-prepared. If I stored that 0 blindly, a quick leave-return-leave sequence would lose the real position. So the method only overwrites videoPosition when the reading is greater than zero. The cost is that a pause landing at exactly the loop boundary keeps the previous value, which is harmless for a looping background. The method does nothing once videoFailed is set.

onPause calls rememberVideoPosition and then pauses the video unless it has failed. onSaveInstanceState also calls rememberVideoPosition before writing videoPosition into the Bundle. On older platforms it can run before onPause, so it cannot rely on onPause having captured the position already. onDestroy calls stopPlayback so the MediaPlayer behind the view is released when the screen finishes, rather than lingering until the view is collected.

For errors, the new OnErrorListener calls onBackgroundVideoFailed and returns true. Returning true tells VideoView the error is handled, which suppresses its default dialog. onBackgroundVideoFailed sets videoFailed, resets videoPosition to 0, calls stopPlayback and sets the view to View.INVISIBLE. I pick INVISIBLE over GONE for the same reason the file already gives for hiddenText: the view keeps its space, so the layout around the unit list does not shift. A synchronous exception from setVideoURI goes through the same path after printing its stack trace, as before. Once videoFailed is true, resumeBackgroundVideo returns immediately, onPause skips the pause and rememberVideoPosition skips the read. The screen then stays quietly without a video for the rest of its life. stopPlayback in onDestroy on an already stopped view is safe.

Two examples. The player leaves the army screen 12 seconds into the clip. Today onPause does nothing and onResume only refreshes the list and money, so the background probably comes back idle, or at best from 0. With the new lines, onPause reads 12000 from getCurrentPosition and stores it. On return, onResume runs seekTo(12000) and then start, so the fight continues at 12 seconds. If the device is rotated instead, onSaveInstanceState writes 12000 under KEY_VIDEO_POSITION, the new onCreate reads it back with getInt(KEY_VIDEO_POSITION, 0), and onResume seeks there. A first visit has no Bundle, so videoPosition stays 0, no seek happens and start plays from the beginning, the same as now. In the second example the clip fails to decode. Today VideoView shows its own error popup over the screen. With the new listener the popup is suppressed, the view goes invisible, and later resumes do not try to play it again.

Only the video changes. The help dialog, the first-visit preference, refreshMoney and the unit list keep their current behaviour. The MediaPlayer.OnErrorListener import is the only new dependency, and it comes from the media package the file already uses. The header comment gains a sentence on how the video follows the lifecycle. The comment over the old video block, which claimed failures only print, is replaced by comments that describe the new setup, restore and error handling. No name that other code uses is touched. The adapter's instanceof check and the Intent that opens this screen are unaffected.

A test should pin down the following. After onPause with a playing video, videoPosition holds a positive position and the view is paused. After onResume the view is seeked there and playing. A recreated activity given a Bundle with KEY_VIDEO_POSITION resumes from that value. Simulating an error through the listener leaves the view invisible, returns true, and makes later onPause and onResume calls leave the view untouched. A pause while the player reports 0 must not overwrite a previously stored positive position.

@@ -6,6 +6,9 @@
  * "first_time_my_army" preference. Tapping the title or the icon opens the same dialog again at
  * any time. dialogContext is set at the very start of onCreate because both help paths build their
  * Dialog from it.
+ * The background video follows the activity lifecycle: it pauses in onPause, continues from the
+ * same position in onResume and after recreation, is released in onDestroy, and is quietly hidden
+ * if it fails to play.
  */
 package com.michael.next_business_tycoon_3.screens;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,13 @@
 	Context activityContext;
 	Context dialogContext;
 	TextView hiddenText;
+	// Last known playback position of the background video in milliseconds, kept across pause,
+	// resume and recreation.
+	int videoPosition = 0;
+	// Set once the background video fails, so the screen stops trying to play it.
+	boolean videoFailed = false;
+	
+	private static final String KEY_VIDEO_POSITION = "background_video_position";
 	
 	/**
 	 * The preference defaults to true, so a missing key counts as the first visit. After the
@@ -118,6 +129,80 @@
 		moneyText.setText("$" + GameUtils.formatMoney(GameUtils.money));
 	}
 	
+	/**
+	 * Points the background video at the raw fight1 resource with no playback controls, turns on
+	 * looping once the player is prepared, and handles playback errors itself so that no error
+	 * popup appears over the screen. Playback is started from onResume.
+	 */
+	private void setupBackgroundVideo() {
+		try{
+			String uri = "android.resource://" + getPackageName() + "/"	+ R.raw.fight1;
+			backgroundVideo.setVideoURI(Uri.parse(uri));
+			backgroundVideo.setMediaController(null);
+		}catch(Exception e){
+			e.printStackTrace();
+			onBackgroundVideoFailed();
+			return;
+		}
+		
+		backgroundVideo.setOnPreparedListener(new OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.setLooping(true);
+			}
+		});
+		
+		// Returning true marks the error as handled, so VideoView shows no dialog of its own.
+		backgroundVideo.setOnErrorListener(new OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onBackgroundVideoFailed();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Continues the background video from the remembered position. A seek issued before the
+	 * player is prepared is applied by VideoView once preparation finishes.
+	 */
+	private void resumeBackgroundVideo() {
+		if (videoFailed) {
+			return;
+		}
+		if (videoPosition > 0) {
+			backgroundVideo.seekTo(videoPosition);
+		}
+		backgroundVideo.start();
+	}
+	
+	/**
+	 * Stores the current playback position. A reading of 0 means the player is not ready, so it
+	 * does not overwrite a position that was already stored.
+	 */
+	private void rememberVideoPosition() {
+		if (videoFailed) {
+			return;
+		}
+		int position = backgroundVideo.getCurrentPosition();
+		if (position > 0) {
+			videoPosition = position;
+		}
+	}
+	
+	/**
+	 * Gives up on the background video for the rest of this screen's life. INVISIBLE keeps the
+	 * video's space in the layout so the rest of the screen does not move.
+	 */
+	private void onBackgroundVideoFailed() {
+		videoFailed = true;
+		videoPosition = 0;
+		backgroundVideo.stopPlayback();
+		backgroundVideo.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,30 +247,14 @@
 		titleText.setOnClickListener(ol);
 		menuIcon.setOnClickListener(ol);
 		
-		// Plays the raw fight1 video through an android.resource URI with no playback controls. A
-		// failure is printed and the screen still opens.
-		try{
-			String uri = "android.resource://" + getPackageName() + "/"	+ R.raw.fight1;
-			backgroundVideo.setVideoURI(Uri.parse(uri));
-			backgroundVideo.setMediaController(null);
-			backgroundVideo.start();	
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		// Turns on looping once the player is prepared, so the background video repeats instead of
-		// stopping after one play.
-		try{
-			backgroundVideo.setOnPreparedListener(new OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.setLooping(true);
-				}
-			});	
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Picks up the saved playback position, if any, so a recreated screen continues the
+		// background video where it was instead of starting it over.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
+		// Prepares the looping background video; onResume starts it. A failure hides the video
+		// and the screen still opens.
+		setupBackgroundVideo();
 		
 		// Runs last, after the views exist and dialogContext is set.
 		showFirstTimeHelp();
@@ -201,6 +270,10 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		rememberVideoPosition();
+		if (!videoFailed) {
+			backgroundVideo.pause();
+		}
 		
 	}
 	
@@ -209,5 +282,22 @@
 		super.onResume();
 		MyApplication.setCurrentActivity(this);
 		refreshMoney();
+		resumeBackgroundVideo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so the position is read here as well.
+		rememberVideoPosition();
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the media player behind the background video; a new one is created if the
+		// screen is opened again.
+		backgroundVideo.stopPlayback();
+		super.onDestroy();
 	}
 }
